In the expert group list, the "部分" tab can show the second title "专家团", which belongs only to the other groups. It happens when the tab's item view was used for another group earlier: the "部分" case recolours the second title but never sets its text, so the old words stay. The "部分" tab should always show the second title its layout declares, whichever group used the view before. Other groups keep "专家团", and colours, icons and group names stay as they are. Otherwise the same tab reads differently depending on view reuse.

The adapter's `convert` fills an item view that may be new or may have been bound before. Anything one group writes into that view has to be overwritten by the next, or it leaks through. Title, colours and icon follow that rule in both cases. The text of `title_a` does not: the ordinary branch ends by setting it to "专家团", while the "部分" branch touches only its colour. The existing comment even says that this branch never sets the text.

Take a view first bound to a group named "内科" with `isSelect` false. It ends with title "内科", second title "专家团" and both in `color_999999`. Now the same view is bound to "部分" with `isSelect` true. Under the present code the title becomes "部分", both colours become `color_333333`, the icon comes from `selectIcon`, and the second title still reads "专家团". A newly inflated view bound to the same item shows the layout's own text instead. The result depends on the view's past, which is the bug.

This does not need a long scrolling list. The activity constructs the adapter with null, so the groups probably arrive later, and a change of selection probably triggers a rebind of the items. A full refresh may hand views back to different positions, so even a short row of tabs can hit this.

The obvious repair is to set an empty string for "部分", but I don't want that. The branch deliberately colours `title_a`, which suggests the layout may give it meaningful text there. Clearing it could wipe out words that appear correctly on a fresh view today. Hiding the view has the same flaw and could shift the tab's layout as well. Hard-coding a guessed string is worse still, because it would duplicate the layout and drift from it.

So I take the text from the layout itself. The first time `convert` runs, the holder has just been inflated for this adapter and nothing here has written to `title_a` yet, so its text is what the layout declares. I keep that in a field and put it back whenever the group is "部分". If the layout declares nothing, `getText` gives an empty sequence, which is not null, so the value is captured once and restoring it correctly blanks the stale words. The assumption would fail only if views from another adapter were shared through a common pool; that seems unlikely for this layout, but it is worth checking.

The omission is easy to make because each of the four paths sets its own share of the text state. I therefore choose the second title's text and both colours once, ahead of the branching, and leave the branches to select only the icon. The colour still depends solely on `isSelect`, with `color_333333` for selected and `color_999999` otherwise. The unselected "部分" path also writes `item.groupName` to the title again, although the same value is set just above, so that repeat can go. A null group name still throws at the `equals` call, and that part of the comment stays true.

With the new code, the "内科" then "部分" sequence gives "专家团" after the first bind and the layout's text after the second, with the colours and `selectIcon` as before. In the opposite order, the layout's text is captured during the "部分" bind, and the later "内科" bind shows "专家团". If "内科" is the very first item ever bound, the capture still happens before "专家团" is written, so the order inside `convert` matters and deserves a comment.

A test should inflate the item, note the text of `title_a`, bind one holder to an ordinary group and then to "部分", and expect the noted text back. It should also go the other way and expect "专家团", and repeat both with `isSelect` true and false to pin the colours. The class comment should state the rule for "部分" too, since at present it mentions the second title only for the other groups.

@@ -3,11 +3,13 @@
  * the item is selected and grey (color_999999) when it is not. The group named "部分" loads its icon
  * with GlideManager.loadImageRes from selectIcon or noSelectIcon. Every other group loads
  * selectGroupIcon or noSelectGroupIcon with GlideManager.loadImage and also gets the second title
- * "专家团".
+ * "专家团". The "部分" group shows the second title that the layout declares, also when its item view
+ * was bound to another group before.
  */
 package cn.com.zenvoria.expert;
 
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.com.lorronia.bean.expert.ExpertGroupBean;
 import cn.com.zenvoria.GlideManager;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class ExpertListLableAdapter extends BaseQuickAdapter<ExpertGroupBean.DataBean, BaseViewHolder> {
+
+    // Text that the item layout gives title_a, read from the first item view before it is changed.
+    private CharSequence mLayoutSecondTitle;
 
     public ExpertListLableAdapter(List<ExpertGroupBean.DataBean> data) {
         super(R.layout.item_expert_list_lable, data);
@@ -33,34 +38,37 @@
         helper.setText(R.id.title, item.groupName);
 
         ImageView icon = helper.getView(R.id.icon);
-        // groupName is dereferenced here, so a null group name throws NullPointerException. The
-        // "部分" branch sets only title_a's colour, never its text.
-        if (groupName.equals("部分")) {
+        // The first item view bound is freshly inflated, so title_a still holds the layout's text.
+        // This has to run before title_a is written below.
+        if (mLayoutSecondTitle == null) {
+            TextView secondTitle = helper.getView(R.id.title_a);
+            mLayoutSecondTitle = secondTitle.getText();
+        }
+
+        // groupName is dereferenced here, so a null group name throws NullPointerException.
+        boolean isPartGroup = groupName.equals("部分");
+
+        // Item views are recycled between groups, so the text and colours are set on every bind.
+        helper.setText(R.id.title_a, isPartGroup ? mLayoutSecondTitle : "专家团");
+        int textColor = mContext.getResources().getColor(
+                item.isSelect ? R.color.color_333333 : R.color.color_999999);
+        helper.setTextColor(R.id.title_a, textColor);
+        helper.setTextColor(R.id.title, textColor);
+
+        if (isPartGroup) {
             if (item.isSelect) {
-                helper.setTextColor(R.id.title_a, mContext.getResources().getColor(R.color.color_333333));
-                helper.setTextColor(R.id.title, mContext.getResources().getColor(R.color.color_333333));
                 GlideManager.loadImageRes(mContext, item.selectIcon, icon);
             } else {
                 GlideManager.loadImageRes(mContext, item.noSelectIcon, icon);
-                helper.setText(R.id.title, item.groupName);
-                helper.setTextColor(R.id.title_a, mContext.getResources().getColor(R.color.color_999999));
-                helper.setTextColor(R.id.title, mContext.getResources().getColor(R.color.color_999999));
             }
         } else {
             // Ordinary groups load their icons with loadImage rather than loadImageRes, and they
             // use the group icon fields.
             if (item.isSelect) {
-                helper.setTextColor(R.id.title_a, mContext.getResources().getColor(R.color.color_333333));
-                helper.setTextColor(R.id.title, mContext.getResources().getColor(R.color.color_333333));
                 GlideManager.loadImage(mContext, item.selectGroupIcon, icon);
             } else {
-                helper.setTextColor(R.id.title_a, mContext.getResources().getColor(R.color.color_999999));
-                helper.setTextColor(R.id.title, mContext.getResources().getColor(R.color.color_999999));
                 GlideManager.loadImage(mContext, item.noSelectGroupIcon, icon);
             }
-
-            helper.setText(R.id.title_a, "专家团");
-
         }
 
     }
